Comparing, hashing and printing a Manga costs more than it needs to. equals checks the eight string fields, description among them, before cheap numeric fields such as updateTime, so two manga that differ only in a number still pay for full string comparisons. When chapter lists differ in length, equals may still walk chapters and pages before noticing. toString builds the chapter text as one large string and then copies it again. These methods probably run often while lists refresh, so results must stay exactly the same and only the cost should drop.

Manga is the top of a three-level tree: a manga holds an ArrayList of Chapter objects, and each chapter holds its pages. The equals, hashCode and toString methods all descend through that whole tree, so their cost grows with the number of chapters and pages. A manga with a few hundred chapters, each with its own page list, makes these methods expensive, and the recent and favourite lists probably call them whenever they compare or rebuild items. I want them to do less work without changing a single result.

Today equals compares fields in declaration order: id, then the eight strings title, image, description, author, artist, releaseDate, status and detailLink, then the numeric fields source, favorite, favoriteDate and lastReadChapterId, then tags, adult and updateTime, and finally the chapter list through Intrinsics.areEqual. Short-circuiting only helps if the cheap and likely-to-differ checks come first. Here they do not. Suppose two manga share an id and every string but differ in updateTime, say 100 against 200, which is the usual case when a manga is refreshed from its source. The present code runs eight string equality checks, including description, which is probably the longest text a manga holds, plus the later tags check, before it reaches updateTime and returns false. Each of those string checks walks every character when the strings match.

The reorder is simple. All seven primitive comparisons (id, source, favorite, favoriteDate, lastReadChapterId, adult, updateTime) go first, since each costs one comparison. The strings follow, with description placed last among them because it is likely the most expensive to compare. The chapter list stays at the very end. With the reorder, the example pair above is rejected on the seventh primitive comparison without touching any string. The result cannot change, because a conjunction of side-effect-free terms has the same value in any order. Intrinsics.areEqual on strings just calls String.equals, and the primitive tests are plain comparisons.

The chapter comparison has its own problem. Intrinsics.areEqual on a non-null list calls the list's equals. The general List contract, as AbstractList implements it, walks both lists with iterators and compares element by element, and only notices that the lengths differ when one iterator runs out. ArrayList on the runtime this app targets probably follows that shape. Take two lists where the first forty chapters are equal and one list has a forty-first. Under the present code that means forty deep Chapter comparisons, each probably descending into every page, before equals returns false. A size check up front answers that case in constant time.

So I am giving equals a private static helper for the chapter lists. It returns true when both references are the same object, false when exactly one is null, and false when the sizes differ. Otherwise it compares by index with Intrinsics.areEqual on each pair of chapters. That matches what Intrinsics.areEqual on the two lists gives today. Two nulls are equal, null against a list is not, and two lists are equal exactly when they hold equal elements in the same order, with null elements equal only to null. Walking by index with get also avoids creating two iterators per comparison. Because the helper takes ArrayList, it can only be handed an ArrayList or a subclass of it, though a subclass could still override equals to behave differently.

I considered caching the hash or a precomputed fingerprint instead. That does not fit this class. Every field has a public setter and getChapters hands out the live list, so callers such as the sources that assign manga.chapters can change the tree at any time without the manga knowing. Any cache would go stale silently. Cutting chapters out of equality or hashing would be faster still, but it changes what equals means, and the hashCode comment states that the value tracks every chapter and page. Both are off the table.

For hashCode I keep the exact value and only change how the chapter part is reached. The List contract defines the hash as starting from 1 and, for each element in order, multiplying by 31 and adding the element's hash, with 0 for a null element. A by-index loop in a small helper reproduces that formula exactly and returns 0 for a null list, as the present ternary does. An empty list hashes to 1 under both, and a null list contributes 0 under both. The gain is modest: it only avoids an iterator allocation on runtimes where ArrayList inherits the iterator-based definition. It keeps the chapter walk in all three methods consistent, though, and it keeps the value unchanged. I am extending the existing hashCode comment to say this, so nobody later swaps it for something that changes the number.

toString is the third hot spot. The present expression concatenates about thirty-five pieces, and the chapters piece goes through String.valueOf on the list. That builds the entire chapter text, every chapter's toString and through it every page, into a separate string first, and then the outer builder copies that whole string again. The outer builder also starts small and regrows several times as the text passes a few hundred characters. Both costs scale with the size of the output, and the comment already warns that the output gets very long.

The replacement uses one explicit StringBuilder. Its starting capacity is a base amount plus a share per chapter, and the chapter count used for sizing is capped so that an enormous list cannot push the multiplication into overflow or reserve absurd memory. The three numbers become named constants at the top of the class with a short comment. They are estimates: if they are low the builder simply grows as before, so no value is critical.

The chapters are appended straight into that builder by a helper that writes exactly what the collection's own toString writes. That is "[" and then the elements separated by ", " and then "]". A null list becomes "null", as concatenating a null reference gives today, and a null element becomes "null" through StringBuilder.append(Object), as it does inside the collection's toString. The collection's special text for an element that is the collection itself cannot happen, since the elements are Chapter objects. Each chapter's own toString still builds its string; that is Chapter's business. Only the extra whole-list string and its copy go away. The other fields keep the same labels in the same order: appending a null String gives "null", and longs and ints append their decimal form, just as concatenation does.

For example, a manga with id 7, title "A", every other string null, all numbers 0, tags "" and an empty chapter list prints "Manga(id=7, title=A, image=null, description=null, author=null, artist=null, releaseDate=null, status=null, detailLink=null, source=0, favorite=0, favoriteDate=0, lastReadChapterId=0, tags=, adult=0, updateTime=0, chapters=[])" under both versions. With chapters set to null, the tail reads "chapters=null)" under both.

The edge cases to watch are null lists on either side of equals, null elements inside a list, lists of equal size that differ only in their last chapter, and the same list instance shared by two manga. The shared-list case should short-circuit on the reference check and return true when every other field matches. No caller changes: the getters and setters, constructors and defaults are untouched, and the class header comment stays true because all three methods still cover every field and descend into chapters and pages. The equals comment has to be rewritten, since it currently describes declaration order, and the toString comment gains a sentence on the single builder.

A test should pin down that results do not move. It should compare equals outcomes for pairs differing in each single field, including a chapter list one element longer, one element different, a null list against an empty one, and a null chapter inside a list. It should also check that hashCode for a manga with null, empty and populated chapter lists matches the value computed by the old formula with Objects.hashCode on the list, and that toString matches the old concatenated text character for character for null chapters, an empty list, and a list with a null element.

@@ -13,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Manga {
+
+    // Starting capacity for toString: room for the field names and typical values, plus a share
+    // for each chapter up to a cap, so long chapter lists rarely force the builder to regrow.
+    private static final int TO_STRING_BASE_CAPACITY = 256;
+
+    private static final int TO_STRING_CAPACITY_PER_CHAPTER = 128;
+
+    private static final int TO_STRING_MAX_SIZED_CHAPTERS = 4096;
 
     public Manga(){
         // 131071 is 0x1FFFF, seventeen set bits, one per argument, so every argument is replaced
@@ -264,26 +272,52 @@
             return false;
         }
         Manga manga = (Manga) other;
-        // Fields are checked in declaration order, and the chapter list comes last. Because &&
-        // short-circuits, the deep element-by-element comparison of chapters and their pages runs
-        // only after every other field has matched.
+        // The primitive fields are checked first because each costs a single comparison, then the
+        // strings, with description, usually the longest, last among them. The chapter list comes
+        // last of all. Because && short-circuits, the deep comparison of chapters and their pages
+        // runs only after every other field has matched. No comparison has side effects, so the
+        // result is the same as comparing in declaration order.
         return id == manga.id
+                && source == manga.source
+                && favorite == manga.favorite
+                && favoriteDate == manga.favoriteDate
+                && lastReadChapterId == manga.lastReadChapterId
+                && adult == manga.adult
+                && updateTime == manga.updateTime
                 && Intrinsics.areEqual(title, manga.title)
                 && Intrinsics.areEqual(image, manga.image)
-                && Intrinsics.areEqual(description, manga.description)
+                && Intrinsics.areEqual(detailLink, manga.detailLink)
                 && Intrinsics.areEqual(author, manga.author)
                 && Intrinsics.areEqual(artist, manga.artist)
                 && Intrinsics.areEqual(releaseDate, manga.releaseDate)
                 && Intrinsics.areEqual(status, manga.status)
-                && Intrinsics.areEqual(detailLink, manga.detailLink)
-                && source == manga.source
-                && favorite == manga.favorite
-                && favoriteDate == manga.favoriteDate
-                && lastReadChapterId == manga.lastReadChapterId
                 && Intrinsics.areEqual(tags, manga.tags)
-                && adult == manga.adult
-                && updateTime == manga.updateTime
-                && Intrinsics.areEqual(chapters, manga.chapters);
+                && Intrinsics.areEqual(description, manga.description)
+                && chaptersEqual(chapters, manga.chapters);
+    }
+
+    /**
+     * Compares two chapter lists with the same outcome as Intrinsics.areEqual on them: both null,
+     * or both holding equal chapters in the same order. The sizes are checked before any chapter
+     * is touched, so lists of different lengths are told apart without comparing a single page.
+     */
+    private static boolean chaptersEqual(ArrayList<Chapter> first, ArrayList<Chapter> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -292,6 +326,8 @@
         // folded by xoring their halves; for example, 0xFFFFFFFF00000001 ^ 0x00000000FFFFFFFF =
         // 0xFFFFFFFFFFFFFFFE, which casts to -2. Because chapters are included, hashing a manga
         // hashes every chapter and every page. The value changes whenever any of them is edited.
+        // The chapter part is walked by index but follows the List hash formula exactly, so the
+        // result is the same as chapters.hashCode().
         int result = (int) (id ^ id >>> 32);
         result = result * 31 + (title != null ? title.hashCode() : 0);
         result = result * 31 + (image != null ? image.hashCode() : 0);
@@ -308,18 +344,64 @@
         result = result * 31 + (tags != null ? tags.hashCode() : 0);
         result = result * 31 + adult;
         result = result * 31 + (int) (updateTime ^ updateTime >>> 32);
-        result = result * 31 + (chapters != null ? chapters.hashCode() : 0);
+        result = result * 31 + chaptersHash(chapters);
         return result;
+    }
+
+    /**
+     * Gives 0 for a null list, otherwise the List hash: start from 1 and, for each chapter in
+     * order, multiply by 31 and add its hash, or 0 for a null chapter.
+     */
+    private static int chaptersHash(ArrayList<Chapter> chapters) {
+        if (chapters == null) {
+            return 0;
+        }
+        int hash = 1;
+        int size = chapters.size();
+        for (int i = 0; i < size; i++) {
+            Chapter chapter = chapters.get(i);
+            hash = hash * 31 + (chapter != null ? chapter.hashCode() : 0);
+        }
+        return hash;
     }
 
     @Override
     public String toString() {
         // Embeds each chapter's toString, which in turn embeds each page, so printing a manga with
-        // many chapters produces very long text.
-        return "Manga(id=" + id + ", title=" + title + ", image=" + image + ", description=" + description
-                + ", author=" + author + ", artist=" + artist + ", releaseDate=" + releaseDate + ", status=" + status
-                + ", detailLink=" + detailLink + ", source=" + source + ", favorite=" + favorite
-                + ", favoriteDate=" + favoriteDate + ", lastReadChapterId=" + lastReadChapterId + ", tags=" + tags
-                + ", adult=" + adult + ", updateTime=" + updateTime + ", chapters=" + chapters + ")";
+        // many chapters produces very long text. One builder, sized from the chapter count, takes
+        // the chapters directly, so the chapter text is not first built as its own string and
+        // then copied again.
+        int sizedChapters = chapters != null ? Math.min(chapters.size(), TO_STRING_MAX_SIZED_CHAPTERS) : 0;
+        StringBuilder builder = new StringBuilder(TO_STRING_BASE_CAPACITY + sizedChapters * TO_STRING_CAPACITY_PER_CHAPTER);
+        builder.append("Manga(id=").append(id).append(", title=").append(title).append(", image=").append(image)
+                .append(", description=").append(description).append(", author=").append(author)
+                .append(", artist=").append(artist).append(", releaseDate=").append(releaseDate)
+                .append(", status=").append(status).append(", detailLink=").append(detailLink)
+                .append(", source=").append(source).append(", favorite=").append(favorite)
+                .append(", favoriteDate=").append(favoriteDate).append(", lastReadChapterId=").append(lastReadChapterId)
+                .append(", tags=").append(tags).append(", adult=").append(adult)
+                .append(", updateTime=").append(updateTime).append(", chapters=");
+        appendChapters(builder, chapters);
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Writes chapters in the same form as the list's own toString, "[" then each chapter separated
+     * by ", " then "]", or "null" when there is no list, without building that text separately.
+     */
+    private static void appendChapters(StringBuilder builder, ArrayList<Chapter> chapters) {
+        if (chapters == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        int size = chapters.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(chapters.get(i));
+        }
+        builder.append(']');
     }
 }
